Rewrite the part of `invoke` that carries out a selection request so its outcomes are easy to follow. Today the result is kept in a flag set far from where it is returned, the accepting path is buried inside an else branch, and the steps that reset the selection manager are written out twice, so one copy can drift from the other. Each outcome should be readable where it is decided, and the reset should be defined once. Callers must notice nothing: same return values, same calls in the same order, same offset mapping.

The method does three things in a row: it maps the two offsets unless the third argument is true, it decides whether the request is acceptable, and it carries the request out. The last two are tangled. The result lives in `z`, which starts false just before the test of `u` and becomes true only at the very end of the accepting branch. To learn what an out-of-range request returns, I have to notice that its branch never touches `z` and then follow the nesting down to the final return. The answer is false, but nothing at the place of the decision says so.

The second problem is duplication. Resetting the manager means taking `w`, calling `s(false)` and then calling `p` with `None`. That sequence appears once for a range outside the text and again for an accepted range that is collapsed or unmapped. The two copies agree today, and they should, because both leave the manager in the same state. Written out twice, though, a later change to one could easily miss the other. It also hides the real difference between the cases: one stops after the reset, while the other goes on to push a new value through `s.v`.

I let the rejecting branch return `Boolean.FALSE` as soon as it has reset the manager. The else around the accepting path then has no purpose, so that path moves out one level and ends with `Boolean.TRUE`. With both outcomes stated where they happen, `z` goes away and the last line of the method simply returns `Boolean.FALSE` for requests that fell through. The reset becomes a small private method, `resetSelectionManager`, called from both places. It reads `w` from `this.a`, which is the same object the local variable refers to, so it needs no parameter.

I considered turning every surrounding condition into an early return as well. That would flatten the method further, but it would re-indent the code that reads the current selection without making its meaning any clearer. The confusion sits in the branches that act, so I stop there. Folding the two bounds outcomes into one call to the reset with a condition after it is another possibility, but it would blur the distinction I want to bring out, since a mapped, non-collapsed range must call `h(true)` and not reset at all.

The two separate tests of `skipMapping` also become one block. The order matters a little, because `v.a` is code I call into: start is still mapped first and end second, and both still happen before `u` is examined. I leave that timing alone, since moving the mapping behind the test of `u` would change which calls are made for a state where `u` is false.

Take a text of length 5 and a request of 6 and 2 with the third argument true, on a state that lets it reach the bounds check. The minimum is 2 and the maximum is 6, so the present lines reset the manager, leave `z` false and return false at the bottom. The new lines reset the manager and return false on the spot. With 1 and 4, again unmapped, the range fits. The present lines reset the manager, push the new value and set `z` to true; the new lines make the same calls in the same order and return true directly. The boxed results are the same too, because `Boolean.valueOf` yields those same two constants.

The comment on the accepting path needs light rewording, since the `s(false)`/`None` path it mentions now sits behind the new method. A test should pin down four cases: out of range, mapped with distinct ends, mapped but collapsed, and unmapped. For each it should check the returned value, whether `h(true)` or the reset pair is called, and whether `s.v` is invoked. The collapsed case deserves the most attention, because it resets the manager and still returns true.

@@ -24,11 +24,8 @@
         r textFieldSelectionState = this.a;
         if (!skipMapping) {
             start = textFieldSelectionState.v.a(start);
-        }
-        if (!skipMapping) {
             end = textFieldSelectionState.v.a(end);
         }
-        boolean z = false;
         if (textFieldSelectionState.u) {
             long selection = textFieldSelectionState.r.b;
             int i = androidx.compose.ui.text.h2.c;
@@ -39,26 +36,29 @@
                 // Bounds are checked regardless of order; with text length 5, (6, 2) fails because
                 // the max is 6, so the manager is reset and false is returned.
                 if (Math.min(start, end) < 0 || Math.max(start, end) > textFieldSelectionState.r.a.b.length()) {
-                    h3 textFieldSelectionManager = textFieldSelectionState.w;
-                    textFieldSelectionManager.s(false);
-                    textFieldSelectionManager.p(androidx.compose.foundation.text.v1.None);
+                    resetSelectionManager();
+                    return Boolean.FALSE;
+                }
+                // Only a mapped, non-collapsed range calls h(true). A collapsed or unmapped
+                // range resets the manager, but the new value is still pushed through s.v and
+                // true is returned.
+                if (!skipMapping && start != end) {
+                    textFieldSelectionState.w.h(true);
                 } else {
-                    // Only a mapped, non-collapsed range calls h(true). A collapsed or unmapped
-                    // range takes the s(false)/None path, but the new value is still pushed
-                    // through s.v and true is returned.
-                    if (!skipMapping && start != end) {
-                        textFieldSelectionState.w.h(true);
-                    } else {
-                        h3 textFieldSelectionManager = textFieldSelectionState.w;
-                        textFieldSelectionManager.s(false);
-                        textFieldSelectionManager.p(androidx.compose.foundation.text.v1.None);
-                    }
-                    textFieldSelectionState.s.v.invoke(new androidx.compose.ui.text.input.o0(textFieldSelectionState.r.a,
-                            androidx.compose.ui.graphics.z1.f(start, end), null));
-                    z = true;
+                    resetSelectionManager();
                 }
+                textFieldSelectionState.s.v.invoke(new androidx.compose.ui.text.input.o0(textFieldSelectionState.r.a,
+                        androidx.compose.ui.graphics.z1.f(start, end), null));
+                return Boolean.TRUE;
             }
         }
-        return Boolean.valueOf(z);
+        return Boolean.FALSE;
+    }
+
+    // Shared by rejected requests and by accepted ones that are collapsed or unmapped.
+    private void resetSelectionManager() {
+        h3 textFieldSelectionManager = this.a.w;
+        textFieldSelectionManager.s(false);
+        textFieldSelectionManager.p(androidx.compose.foundation.text.v1.None);
     }
 }
